Printing a password-protected PDF freezes the app. The loading state is switched on, but the whole file is then loaded and rewritten on the main thread, so the state probably never appears and a large file can stall the screen.

We want the screen to stay responsive and the loading state to show while the printable copy is prepared. The print job should start once the copy is ready. If the user has left by then, nothing should print. A copy that is never printed should not stay in the cache. Printing unprotected files should behave as it does now.

The print action for a password-protected file does all its work inside onFinished. It loads the document with a_2.load, sets isAllSecurityToBeRemoved, saves a copy into the cache, closes the document and hands the copy to PrintManager. Every step follows the previous one on the same thread, and onFinished only returns once the print call has been made.

That thread is almost certainly the main thread. onFinished is an ad callback, and the code in it calls PrintManager.print and startActivity directly. Loading and saving take time that grows with the size of the document, so a large file keeps the main thread busy until save returns.

The loading state cannot help in this arrangement. The comment near the end of the block says that k(false) always follows the k(true) above, and both happen within one uninterrupted run of onFinished. If k notifies observers in the usual way, the screen still gets no chance to draw between the two calls. The user therefore probably sees a frozen screen and then the print dialog, with no loading indicator in between.

The remedy is to move only the slow part away from the main thread. I launch a coroutine in viewModel.viewModelScope, write the copy inside withContext(Dispatchers.IO), and then continue on the scope's own dispatcher, which is the main one. The print call and the k(false) call therefore stay on the main thread, and I don't have to assume that either of them is safe elsewhere.

An alternative is to launch the whole block on Dispatchers.IO, so that no switch back is needed. I reject it because PrintManager.print opens system UI for an activity, and k may well require the main thread. A separate worker thread with a handler would also work, but it would need its own cancellation, which viewModelScope already provides. viewModelScope, launch and Dispatchers are imported here already, so withContext is the only new import.

Moving the work opens a gap that does not exist today: the user can leave while the copy is being written. I check activity.isFinishing and activity.isDestroyed after withContext returns, and start the job only if both are false. A configuration change that recreates the activity during the copy also abandons the print, since the captured activity is then destroyed. I accept that, because printing through a dead activity is worse than asking the user to tap print again.

The second consequence concerns the file in the cache. A local flag, submitted, becomes true only after the print call returns, and the finally block deletes outputUri when it is still false. That covers an abandoned print, a cancelled scope and a failed save with one rule. A copy that does reach the print service has to stay, because PdfPrintAdapter receives its Uri and probably reads it after print returns.

Putting k(false) in finally replaces the two separate calls, one on the success path and one in the IOException handler. It also runs on cancellation, which neither of those calls would have covered once a coroutine is involved. CancellationException is not an IOException, so the existing catch does not swallow it, and the stack trace is still printed only for real input or output failures.

Take a protected file printed at time 1700000000000 with the correct password. Under the present lines, 1700000000000.jpg is written while onFinished is still running, the print call follows, then k(false), and only then does the caller regain control. Under the new lines, onFinished starts the coroutine and returns while the same 1700000000000.jpg is being written on an IO thread. The main thread is free in the meantime, and the print call and k(false) come afterwards in the same order as before.

Now take the same file when save fails halfway because storage is full. Today the IOException is caught, its trace is printed and k(false) is called, but the partly written 1700000000000.jpg stays in the cache directory. With the new lines the trace and k(false) are the same, submitted is still false, and the partial file is deleted. With a wrong password, load throws an IOException before any output exists, so delete simply returns false and nothing else differs from today.

I read the path and the password before the coroutine is launched and pass them as plain values. If the user selects another file while the copy is being written, the job still prints the file that was chosen when the action ran. The file name is also fixed at that point, including its .jpg ending, which is odd but not part of this problem.

The unprotected branch keeps its synchronous flow. It opens the document with Pdfium as a readability check and passes the file's own Uri to PdfPrintAdapter, without rewriting anything. I leave that check where it is, but both branches submit a job with the same PrintManager lookup, the same job name made from app_name plus " Document", and null print attributes. Since the protected path now needs that sequence in a separate function, both branches call startPrintJob instead of each keeping its own version.

For callers, the constructor and the meaning of each actionType stay the same. The main menu handler passes mainViewModel, 1 and mainActivity, and that still compiles and still prints. What it could notice is that onFinished now returns before a protected file has been printed, so I state this in the class comment. An exception other than IOException would now surface from the coroutine and not from onFinished. It would probably end the app in either case, unless the ad layer catches it, which still has to be checked. It also remains to be checked that the loading state blocks a second tap, because with two overlapping prints the first to finish would call k(false) while the second is still writing.

A test should replace the main dispatcher with one it controls and hold the copy step open. While the copy is pending, onFinished should already have returned, and neither the print call nor k(false) should have happened. After the copy completes, exactly one print call should be made with the Uri of the cache file, and that file should still exist. Further cases should finish the activity during the copy, cancel the scope and make save throw. Each of them should end with no print call, no file left in the cache and k(false) called. An unprotected file should still reach the print service before onFinished returns.

@@ -3,7 +3,8 @@
  * context cast to whatever that action needs. Type 0 and any unlisted type start the Intent held
  * in context, from DocumentActivity or RecentActivity respectively. Type 1 prints the PDF selected
  * in the main view model, passing unprotected files straight to PdfPrintAdapter and printing a
- * security-free cache copy of password-protected ones. Type 2 dismisses a dialog, leaves edit mode
+ * security-free cache copy of password-protected ones, which is written on the IO dispatcher while
+ * the loading state is on. Type 2 dismisses a dialog, leaves edit mode
  * in the PDF viewer and starts OverwriteFileAction on the IO dispatcher.
  */
 package app.document
@@ -21,6 +22,7 @@
 import app.ui.click.PdfPrintAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import com.valledex.pdfreader.ui.component.document.DocumentActivity
 import com.valledex.pdfreader.ui.component.main.MainActivity
 import com.valledex.pdfreader.ui.component.pdfviewer.PdfViewerActivity
@@ -35,7 +37,8 @@
 
 /**
  * target and context are untyped, so a pair that does not match actionType fails with
- * ClassCastException only when onFinished runs.
+ * ClassCastException only when onFinished runs. For a password-protected file, onFinished returns
+ * before the print job starts; the job follows once the cache copy is ready.
  */
 class ActivityActionRunnable(
     private val target: Any,
@@ -67,15 +70,7 @@
                         // failure the descriptor is closed here and the rethrown IOException skips
                         // the print call.
                         pdfDocument = try { pdfiumCore.newDocument(pfd) } catch (e: IOException) { pfd?.close(); throw e }
-                        val printManager =
-                            fileLocalizedContext.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                        val jobName: String =
-                            fileLocalizedContext.getString(R.string.app_name) + " Document"
-                        printManager.print(
-                            jobName,
-                            PdfPrintAdapter(fileLocalizedContext, uriPdf),
-                            null
-                        )
+                        startPrintJob(fileLocalizedContext, uriPdf)
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
@@ -92,44 +87,18 @@
                     if (!tem.exists()) {
                         tem.mkdirs()
                     }
-                    try {
-                        // Named from the current time in milliseconds, so separate prints get
-                        // separate cache files unless two fall in the same millisecond.
-                        val fileName: String = System.currentTimeMillis().toString() + ".jpg"
-                        val outputUri = File(tem, fileName)
-                        // Writes a copy of the protected file into the cache; that copy is printed
-                        val myPdfImageWriter = a_2.load(
-                            File(
-                                pdfFileSheet.pdfFile.pdfPath
-                            ), pdfFileSheet.password
-                        )
-                        // With all security removed, save writes an unencrypted copy that
-                        // PdfPrintAdapter can read without the password.
-                        myPdfImageWriter.isAllSecurityToBeRemoved = true
-                        // The finally block closes the loaded document even when save throws,
-                        // before the outer catch handles the IOException.
-                        try {
-                            myPdfImageWriter.save(outputUri)
-                        } finally {
-                            myPdfImageWriter.close()
-                        }
-                        val path = Uri.fromFile(outputUri)
-                        val printManager =
-                            fileLocalizedContext.getSystemService(Context.PRINT_SERVICE) as PrintManager
-                        val jobName: String =
-                            fileLocalizedContext.getString(R.string.app_name) + " Document"
-                        printManager.print(
-                            jobName,
-                            PdfPrintAdapter(fileLocalizedContext, path),
-                            null
-                        )
-                        // k(false) appears on both the success path and the IOException path, so
-                        // it always follows the k(true) above.
-                        viewModel.getLoading().k(false)
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                        viewModel.getLoading().k(false)
-                    }
+                    // Named from the current time in milliseconds, so separate prints get
+                    // separate cache files unless two fall in the same millisecond.
+                    val fileName: String = System.currentTimeMillis().toString() + ".jpg"
+                    // Calls k(false) when it is done, whatever the outcome.
+                    printProtectedPdf(
+                        viewModel,
+                        activity,
+                        fileLocalizedContext,
+                        File(pdfFileSheet.pdfFile.pdfPath),
+                        pdfFileSheet.password,
+                        File(tem, fileName)
+                    )
                 }
             }
 
@@ -155,4 +124,55 @@
             }
         }
     }
+
+    /**
+     * Writes outputUri on Dispatchers.IO, so the main thread can draw the loading state, then starts
+     * the print job on the main thread. A copy that never reaches the print service is deleted.
+     */
+    private fun printProtectedPdf(
+        viewModel: MainViewModel,
+        activity: MainActivity,
+        fileLocalizedContext: Context,
+        pdfFile: File,
+        password: String?,
+        outputUri: File
+    ) {
+        viewModel.viewModelScope.launch {
+            var submitted = false
+            try {
+                withContext(Dispatchers.IO) { writePrintableCopy(pdfFile, password, outputUri) }
+                // The user may have left the screen while the copy was being written.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    startPrintJob(fileLocalizedContext, Uri.fromFile(outputUri))
+                    submitted = true
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                // Also reached when the scope is cancelled during the copy.
+                if (!submitted) outputUri.delete()
+                viewModel.getLoading().k(false)
+            }
+        }
+    }
+
+    private fun writePrintableCopy(pdfFile: File, password: String?, outputUri: File) {
+        val myPdfImageWriter = a_2.load(pdfFile, password)
+        // The finally block closes the loaded document even when save throws.
+        try {
+            // With all security removed, save writes an unencrypted copy that PdfPrintAdapter can
+            // read without the password.
+            myPdfImageWriter.isAllSecurityToBeRemoved = true
+            myPdfImageWriter.save(outputUri)
+        } finally {
+            myPdfImageWriter.close()
+        }
+    }
+
+    private fun startPrintJob(fileLocalizedContext: Context, uri: Uri) {
+        val printManager =
+            fileLocalizedContext.getSystemService(Context.PRINT_SERVICE) as PrintManager
+        val jobName: String = fileLocalizedContext.getString(R.string.app_name) + " Document"
+        printManager.print(jobName, PdfPrintAdapter(fileLocalizedContext, uri), null)
+    }
 }
